The platform row's overflow menu stores its four actions under names that don't match what they do. The rename item runs `onClick`, move up runs `onLongPress`, move down runs `onRename`, and archive/restore runs `onDelete`. The class comment has to list the real meaning of each field in parentheses. Anyone adding, reordering or relabelling an item is likely to wire it to the wrong action.

The menu's internals should use names that match the actions they run. Callers must not have to change anything, and the menu must look and behave exactly as it does today.

The class is a Function2 that composes a column holding a toggle button and, while the shared `menuState` flag is true, up to four items. Each item goes through `item`. That method opens a replace group keyed by the label resource id and, if the action is non-null, emits a button. The button sets `menuState` to false and then returns whatever the action returns. The wiring is the problem. The rename item passes `onClick`, move up passes `onLongPress`, move down passes `onRename`, and the archive/restore item passes `onDelete`. The class Javadoc has to spell this out: "rename (onClick), move up (onLongPress) and down (onRename) … (onDelete)". An inline comment also talks about "the same onDelete callback" for what is really an archive toggle.

The cause is that the fields took their names from the positional arguments of the call site, not from the roles the menu gives them. The call site in ComposeUtils passes `onDelete, isRenaming, onRename, isArchived, platform, menuState, onClick, …` in that order, and the fields mirror that order and those names. Nothing is broken at runtime. But `item(R.string.plat_move_down, onRename, composer)` reads like a bug to anyone who hasn't studied the constructor. The most likely next change, such as adding a "duplicate" item or swapping two entries, is exactly where someone would pass the wrong callback.

I want each field named for what it runs: `rename`, `moveUp`, `moveDown` and `archiveToggle`. The row's state fields are `platform`, `isArchived`, `isRenaming` and `menuState`, grouped apart from the actions. Each action field gets a short Javadoc that says what it does and that a null leaves its item out. That last point follows from `item`, which only emits the button when `action != null`, and it holds for all four entries, archive included.

The constructor is where compatibility matters. Java call sites bind arguments by position, not by parameter name, so I can rename the parameters freely as long as their types and order stay the same. The order is Callback, boolean, Callback, boolean, PlatformNode, ObservableValue, Callback, Callback. The new parameters, in order, are `archiveToggle, isRenaming, moveDown, isArchived, platform, menuState, rename, moveUp`. Each one receives exactly the value that the matching old parameter received. `new ChipContent(onDelete, isRenaming, onRename, isArchived, platform, menuState, onClick, …)` keeps compiling and stores the same objects. The only difference is the field names they land in. I add a constructor comment saying the order is the one existing call sites use, so nobody "tidies" it into a new order and silently swaps callbacks.

I considered two alternatives. One is reordering the constructor parameters to read naturally, which would mean changing every call site at the same time. The other is adding a second, well-ordered constructor. The first goes beyond this class and risks a swap that compiles without complaint, because four parameters share the Callback type. The second leaves two ways to build the object with the same types in different orders, which is worse than the current confusion. Keeping one constructor with honest parameter names and a warning comment fixes the readability problem and leaves callers alone.

Inside `invoke`, only the four `item` calls change, along with the comment above the archive item. It now says both labels run the same `archiveToggle` callback. The group keys stay the label resource ids. The open and closed branches keep `-1295256900` and `-1295256901`. The toggle still flips `menuState` from the captured `open`. The icon's description is still formatted with `platform.name`. So the slot table layout does not move, and nothing recomposes differently.

The comments have to match as well. The class Javadoc drops the parenthesised field names and describes the items by role. It also notes that each item closes the menu before running its action, which is what the lambda in `item` does. It adds that fields are named for their action while the constructor keeps the callers' order. The file header gets one sentence about the same split between argument order and stored names.

Take a row built with `(onDelete, false, onRename, true, platform, state, onClick, null)` and its menu open. Today it shows Rename, which runs `onClick`, then Move down running `onRename`, then Restore running `onDelete`. There is no Move up, because `onLongPress` is null. Under the new lines, `archiveToggle = onDelete`, `moveDown = onRename`, `rename = onClick` and `moveUp = null`. The same three items appear, in the same order, with the same labels and the same callbacks. Now take an unarchived row built with `(a, true, b, false, p, s, c, d)`. Today the toggle is disabled because `isRenaming` is true, and if the menu is open the items run c, d, b and a, with Archive as the last label. Afterwards it is exactly the same, because `rename = c`, `moveUp = d`, `moveDown = b` and `archiveToggle = a`.

A test should build the class with four distinct callback instances and open the menu. It should tap each item by its label and assert which callback fired, in particular that "move down" fires the third constructor argument and "rename" the seventh. It should also check that a null action in each position hides only its own item, and that `isArchived` switches the last label between restore and archive without changing the callback. These assertions pass against the current class too, which is the point: they lock the positional contract before and after the renaming.

I also need to check that nothing else reads these fields. They are all private final, so no other class can reach them. Renaming them affects only this file.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform row's overflow menu as a column. menuState is the one flag shared by the
  * toggle button and every item: the button flips it, and each item clears it before running its
- * callback. While a rename is in progress, the toggle is disabled.
+ * callback. While a rename is in progress, the toggle is disabled. The callbacks arrive in the
+ * caller's positional order and are stored under the name of the action each one runs.
  */
 package unnamed;
 
@@ -9,30 +10,40 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A platform row's menu: a button that opens (and closes) it, and its items while it is open: rename (onClick), move up
- * (onLongPress) and down (onRename), when those are set, and archive, or restore for an archived platform (onDelete).
- * Each item closes the menu.
+ * A platform row's menu: a button that opens (and closes) it, and its items while it is open: rename, move up and move
+ * down, each only when its action is set, and archive, or restore for an archived platform. Each item closes the menu
+ * before running its action. Fields are named for the action they run; the constructor keeps the argument order that
+ * existing call sites pass.
  */
 public final class ChipContent implements Function2 {
-    private final Callback onDelete;
+    private final PlatformNode platform;
+    private final boolean isArchived;
     private final boolean isRenaming;
-    private final Callback onRename;
-    private final boolean isArchived;
-    private final PlatformNode platform;
     private final ObservableValue menuState;
-    private final Callback onClick;
-    private final Callback onLongPress;
+    /** Starts renaming the platform; null leaves the item out. */
+    private final Callback rename;
+    /** Moves the platform one row up; null leaves the item out. */
+    private final Callback moveUp;
+    /** Moves the platform one row down; null leaves the item out. */
+    private final Callback moveDown;
+    /** Archives the platform, or restores it when isArchived is set; null leaves the item out. */
+    private final Callback archiveToggle;
 
-    public ChipContent(Callback onDelete, boolean isRenaming, Callback onRename, boolean isArchived, PlatformNode platform,
-            ObservableValue menuState, Callback onClick, Callback onLongPress) {
-        this.onDelete = onDelete;
+    /**
+     * The parameter order is the one existing call sites use: the actions arrive as archiveToggle, moveDown, rename and
+     * moveUp, interleaved with the row's state. Three of them share a type, so reordering would still compile but swap
+     * callbacks; keep the order as it is.
+     */
+    public ChipContent(Callback archiveToggle, boolean isRenaming, Callback moveDown, boolean isArchived, PlatformNode platform,
+            ObservableValue menuState, Callback rename, Callback moveUp) {
+        this.platform = platform;
+        this.isArchived = isArchived;
         this.isRenaming = isRenaming;
-        this.onRename = onRename;
-        this.isArchived = isArchived;
-        this.platform = platform;
         this.menuState = menuState;
-        this.onClick = onClick;
-        this.onLongPress = onLongPress;
+        this.rename = rename;
+        this.moveUp = moveUp;
+        this.moveDown = moveDown;
+        this.archiveToggle = archiveToggle;
     }
 
     @Override
@@ -54,12 +65,12 @@
             // reused by the empty closed branch. Both branches are closed by the end call below.
             if (open) {
                 composer.startReplaceGroup(-1295256900);
-                item(R.string.plat_rename, onClick, composer);
-                item(R.string.plat_move_up, onLongPress, composer);
-                item(R.string.plat_move_down, onRename, composer);
-                // The label switches with isArchived, but both labels run the same onDelete
+                item(R.string.plat_rename, rename, composer);
+                item(R.string.plat_move_up, moveUp, composer);
+                item(R.string.plat_move_down, moveDown, composer);
+                // The label switches with isArchived, but both labels run the same archiveToggle
                 // callback.
-                item(isArchived ? R.string.plat_restore : R.string.plat_archive, onDelete, composer);
+                item(isArchived ? R.string.plat_restore : R.string.plat_archive, archiveToggle, composer);
             } else {
                 composer.startReplaceGroup(-1295256901);
             }
